The "report an error, then shut the reader down" sequence in FileChunkReader.readChunk is written out three times: after a failed read, after an open or skip failure, and for a negative length. Each copy reports the error, marks the reader closed, closes the stream once, reports any close failure and drops the stream. The copies are already drifting in structure. The sequence should exist once, and every failure path should behave exactly as it does today.

readChunk has three ways to give up. The first is an IOException from source.read. The second is the error branch, reached when opening fails, a skip fails, or the missing-file retries run out. The third is a negative length. Each does the same work: it calls reader.callback.eventDispatcher.reportError, returns early if reader.closed is already set, and otherwise sets closed. If inputStream is non-null, it closes the stream, reports FILE_READER_CLOSE_INPUT_STREAM_ERROR with the message "fail to close file input stream" when close throws, and finally nulls inputStream. The first two copies use early returns. For the nulling they fall through to a shared `reader.inputStream = null;` at the bottom of the length branch, which only works because the success path returns from inside the try. The third copy uses nested ifs and nulls the stream inside its own block. That is three spellings of one rule, and the fall-through in particular is easy to break when the method is next touched.

I want one private static helper that takes the reader and the AdError to report, and all three paths call it. I prefer this to merging only the first two paths through their shared fall-through line. That option would still leave the negative-length copy separate, and it would keep the nulling of inputStream far from the close it belongs to. Inside the helper the nulling sits right after the close attempt, so the stray line at the bottom of the length branch, and the comment that explains it, can go. The helper stays private, and readChunk keeps its signature, because the retry task calls it directly and the chunk loader posts that task.

Behaviour has to match exactly, including the order of reports. Take a read that throws, followed by a close that also throws. Today the read error is reported, closed becomes true, the close failure is reported, and inputStream ends up null. With the helper the same two reports arrive in the same order, and inputStream ends null. Take length -5 with no stream open. Today FILE_READER_READ_NEGATIVE_LENGTH is reported with the message built by NumberUtils.concat, closed becomes true, and nothing is closed. The helper does the same, because the AdError is still built at the call site with that message. Now take the case where closed is already true and the stream is somehow still set. Today the first two paths return before nulling it, and the third never reaches its nulling. The helper also returns before nulling, so that case is unchanged. The file-not-found retry stays where it is and still returns before the helper is reached. The read failure still reports its error without a cause, as it does now.

A test should cover each of the three paths and check which errors reach eventDispatcher and in what order. It should also check that afterwards closed is true and inputStream is null, and that a following readChunk reports FILE_READER_ALREADY_CLOSED. A stream whose close throws should produce exactly one extra close-error report, on each path.

No caller-visible behaviour changes. The comments that describe the close-once sequence stay at the call sites as they are, and the comment about the trailing null assignment goes with that line.

@@ -132,20 +132,7 @@
                 } catch (IOException error) {
                     // A read failure ends the reader: report it, then mark it closed and close the
                     // stream once, reporting any close failure too.
-                    reader.callback.eventDispatcher.reportError(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, null, null, null));
-                    if (reader.closed) {
-                        return;
-                    }
-                    reader.closed = true;
-                    if (reader.inputStream == null) {
-                        return;
-                    }
-                    try {
-                        reader.inputStream.close();
-                    } catch (IOException closeError) {
-                        AdError closeFailure = new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", closeError, null);
-                        reader.callback.eventDispatcher.reportError(closeFailure);
-                    }
+                    failAndClose(reader, new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, null, null, null));
                 }
             } else {
                 AdError error = (AdError) result.error;
@@ -159,40 +146,35 @@
                 }
                 // The fourth missing-file failure, or any other error, is reported and closes the
                 // reader.
-                reader.callback.eventDispatcher.reportError(error);
-                if (reader.closed) {
-                    return;
-                }
-                reader.closed = true;
-                if (reader.inputStream == null) {
-                    return;
-                }
-                try {
-                    reader.inputStream.close();
-                } catch (IOException closeError) {
-                    AdError closeFailure = new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", closeError, null);
-                    reader.callback.eventDispatcher.reportError(closeFailure);
-                }
+                failAndClose(reader, error);
             }
-            // Reached only after an error closed the stream; nulling it makes later calls hit the
-            // already-closed case.
-            reader.inputStream = null;
         } else {
             // Rejected before new byte[length], which would throw NegativeArraySizeException.
             AdError error = new AdError(ErrorCode.FILE_READER_READ_NEGATIVE_LENGTH, NumberUtils.concat(length, "Request length: "), null, null);
-            reader.callback.eventDispatcher.reportError(error);
-            if (!reader.closed) {
-                reader.closed = true;
-                if (reader.inputStream != null) {
-                    try {
-                        reader.inputStream.close();
-                    } catch (IOException closeError) {
-                        AdError error2 = new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", closeError, null);
-                        reader.callback.eventDispatcher.reportError(error2);
-                    }
-                    reader.inputStream = null;
-                }
-            }
+            failAndClose(reader, error);
         }
     }
+
+    /**
+     * Reports error, then, unless the reader is already closed, marks it closed and closes its
+     * stream once, reporting any close failure; the stream is then dropped so later calls hit
+     * the already-closed case.
+     */
+    private static void failAndClose(FileChunkReader reader, AdError error) {
+        reader.callback.eventDispatcher.reportError(error);
+        if (reader.closed) {
+            return;
+        }
+        reader.closed = true;
+        if (reader.inputStream == null) {
+            return;
+        }
+        try {
+            reader.inputStream.close();
+        } catch (IOException closeError) {
+            AdError closeFailure = new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", closeError, null);
+            reader.callback.eventDispatcher.reportError(closeFailure);
+        }
+        reader.inputStream = null;
+    }
 }
